The home tab handling in BookmarkToggleCallback is hard to follow and repeats itself. Four of the five page types hide the idea FAB and then report the tab change with the same two statements. Both For You pages log the same two events. Label styling, search bar rules and the trends page's own steps all sit inline in one deeply nested block, so a change to a shared step must be made in several arms. Please remove the repetition and make the tab branch short enough to read at once. Every event, refresh, search bar, FAB and exception outcome must stay the same, in the same order.

The branch that handles a chosen home tab does several jobs in one nested block. It restyles the tab's label and icon, looks up the idea FAB, decides whether the search bar collapses or expands, and then runs the steps that belong to the chosen page. All of this sits under the null check on tab, and most of it also sits under the hasSelectedTab check. A reader has to go through every detail before the outline becomes clear.

The clearest duplication is at the end of the page arms. The arms for ForYouFragment, ForYouFragmentV2, ShopFragment and ServiceInstallerFragment all finish by setting fabIdeaPost?.visibility to View.GONE and then calling fragment.onTopTabChanged(). Those two statements always travel together, and nothing in the code says that they form one step. A maintainer who adds a page, or who changes how the FAB is hidden, has to remember every copy.

The second duplication is between the two For You arms. Each calls eventForYouTabOpened() and then eventExperimentViewed() on fragment.homeViewModel.input, and they differ only in which view model they refresh, mForYouViewModelV1 or mForYouViewModelV2. I want the arms to show that difference and nothing else, so the two events become one named step and each arm keeps its own refreshData() call.

I considered merging the two For You arms into a single arm that covers both types. That would need a second type check inside it to pick the right view model, because the two view models are held in separate properties. It would save a few lines and hide the one real difference, so I keep two arms of three calls each.

I also considered running the shared ending once, after the whole when. That does not fit. A page of any other type, or a position with no page, must get only the search bar update, so onTopTabChanged() cannot run unconditionally there. The trends page must not have its FAB hidden either. A flag or an early exit would be needed to express both exceptions, which is harder to read than a single call at the end of each arm that needs it. The new hideFabAndReportTabChange is that call.

The trends arm stays separate in behaviour. It logs eventIdeaTabOpened with "Idea Icon" and the deeplink UTM data, hands FAB visibility to its own fragment through handleFabIdeaPostViewState(true) when that fragment is attached, and then calls onTopTabChanged(). I move these steps into openTrendsPage in the same order. The helper takes a HomeTrendsLandingFragment, and the type check in the arm already smart-casts fragmentSelect to that type. The comment that explains why the FAB is not hidden there moves along with the code.

The FAB lookup currently runs on every selection, before the hasSelectedTab check, although the trends arm never uses its result. Once hiding has a single home, the lookup belongs next to it. After the change, fragment.view?.findViewById runs only when the FAB is about to be hidden. Finding a view has no effect of its own, so the user sees no difference, and both the view and the FAB are still accessed through ?., so a fragment without a view is still skipped quietly.

The label code needs care. Today tabLabel?.setTextColor tolerates a missing label, but the next statement is tabLabel!!.textAppearance, which throws a NullPointerException. The safe call therefore protects nothing. In highlightTab I apply !! once, at the lookup, and use plain calls after that. A tab without the android.R.id.text1 view still fails with a NullPointerException before its icon is touched. Silently skipping the label would be a different outcome, so I do not introduce that here.

The lookup in navigationTabs keeps getOrNull and turns the null case into an early return. Suppose navigationTabs holds four items and tab.position is 4. Today nav is null, the let block is skipped, and label and icon stay as they are. In highlightTab the same null returns at once, label and icon stay as they are, and the caller carries on with the hasSelectedTab check as before. The return leaves only the helper, so it cannot cut the rest of the branch short.

For the search bar, the condition combines a type check on fragmentSelect with the middle placement flag. I pass the result of the type check to updateSearchBar as a Boolean, so the helper does not need to know the element type of tabFragments. The && still short-circuits, which means that mTrendsLandingViewModel is read only when the trends page is chosen. The comparison with == true stays as well, so a null flag still expands the bar.

A concrete pass shows that the order holds. Take hasSelectedTab as true and a chosen ForYouFragmentV2. The present lines expand the search bar, call eventForYouTabOpened(), eventExperimentViewed() and mForYouViewModelV2's refreshData(), set the FAB to GONE and call onTopTabChanged(). The new lines make the same six steps in the same order, through updateSearchBar, logForYouOpened, the refresh that remains in the arm, and hideFabAndReportTabChange.

The helpers are private members of the class and take the HomeFragment as a parameter instead of casting payload again. The casts to TabLayout.Tab? and HomeFragment stay where they are, so a mismatched argument still fails at the same point, and a null tab still skips everything. The constructor and invoke keep their signatures. HomeFragment builds the callback with type 0, the tab and itself, and BookmarkPostClickListener builds it with type 1, so neither has to change. No new import is needed, because every type in the helper signatures is already used in this code.

A test for this should pin the call order for each page type, since order is what an extraction can most easily disturb. With hasSelectedTab true, ShopFragment should give the shop event, the refresh, a GONE FAB and one onTopTabChanged(). HomeTrendsLandingFragment should give the idea event and one onTopTabChanged(), without this class setting the FAB to GONE. An unknown page type should give only the search bar update.

Three edge cases deserve their own tests. With the trends page chosen, the placement flag should collapse the bar for true and expand it for false and for null. A fragment whose view is null should still reach onTopTabChanged() on the shop and For You pages. A tab position past the end of navigationTabs should leave the tab's label and icon alone without an exception.

@@ -52,88 +52,40 @@
                 val tab = receiver as TabLayout.Tab?
                 if (tab != null) {
                     val fragment = payload as HomeFragment
-                    // getOrNull means a tab position past the end of navigationTabs leaves label
-                    // and icon untouched instead of throwing.
-                    val nav = fragment.navigationTabs.getOrNull(tab.position)
-                    nav?.let {
-                        // android.R.id.text1 is the TextView that TabLayout uses for a tab's
-                        // label.
-                        val tabLabel = tab.view.findViewById<TextView?>(android.R.id.text1)
-                        tabLabel?.setTextColor(
-                            context.getColorResource(
-                                R.color.semantic_gray_neutral_fg_high
-                            )
-                        )
-                        tabLabel!!.textAppearance(R.style.TextAppearance_ZalvaTor_Label3)
-                        // Uses the item's icon, while HomeTabViewInitializer sets iconInactive at
-                        // setup.
-                        tab.icon = context.getDrawableResource(it.icon)
-                    }
-                    // Null when the fragment has no view yet; every FAB write below goes through
-                    // ?. for that reason.
-                    val fabIdeaPost = fragment.view?.findViewById<View>(
-                        com.zalvator.app.R.id.fab_idea_post
-                    )
+                    highlightTab(context, fragment, tab)
 
                     // The first selection only marks the tabs as ready; later ones refresh and log.
                     if (fragment.hasSelectedTab) {
                         val fragmentSelect = fragment.tabFragments.getOrNull(tab.position)
-                        // Collapses only when the trends page is chosen and its placement flag is
-                        // exactly true; a null flag counts as false through == true.
-                        if (fragmentSelect is HomeTrendsLandingFragment &&
-                            fragment.mTrendsLandingViewModel.value.isSearchMiddlePlacement().value == true
-                        ) {
-                            fragment.binding.layoutToolbar.collapseSearchBar()
-                        } else {
-                            fragment.binding.layoutToolbar.expandSearchBar()
-                        }
+                        updateSearchBar(fragment, fragmentSelect is HomeTrendsLandingFragment)
                         // A page of any other type, or a position with no page, gets only the
                         // search bar update above.
                         when (fragmentSelect) {
                             is ForYouFragment -> {
-                                fragment.homeViewModel.input.eventForYouTabOpened()
-                                fragment.homeViewModel.input.eventExperimentViewed()
+                                logForYouOpened(fragment)
                                 fragment.mForYouViewModelV1.value.input.refreshData()
-                                fabIdeaPost?.visibility = View.GONE
-                                fragment.onTopTabChanged()
+                                hideFabAndReportTabChange(fragment)
                             }
 
                             is ForYouFragmentV2 -> {
-                                fragment.homeViewModel.input.eventForYouTabOpened()
-                                fragment.homeViewModel.input.eventExperimentViewed()
+                                logForYouOpened(fragment)
                                 fragment.mForYouViewModelV2.value.input.refreshData()
-                                fabIdeaPost?.visibility = View.GONE
-                                fragment.onTopTabChanged()
+                                hideFabAndReportTabChange(fragment)
                             }
 
                             is ShopFragment -> {
                                 fragment.homeViewModel.input
                                     .eventShopTabOpened(LandingAction.CLICK)
                                 fragment.mShopViewModel.value.input.refreshData()
-                                fabIdeaPost?.visibility = View.GONE
-                                fragment.onTopTabChanged()
+                                hideFabAndReportTabChange(fragment)
                             }
 
                             is ServiceInstallerFragment -> {
-                                fabIdeaPost?.visibility = View.GONE
-                                fragment.onTopTabChanged()
+                                hideFabAndReportTabChange(fragment)
                             }
 
                             is HomeTrendsLandingFragment -> {
-                                // Logs the idea tab opening with the "Idea Icon" source and the
-                                // main page's deeplink UTM data.
-                                fragment.homeViewModel.input.eventIdeaTabOpened(
-                                    "Idea Icon",
-                                    fragment.mMainPageViewModel.value
-                                        .deeplinkUTMData
-                                )
-                                // The trends tab passes FAB visibility to its own fragment instead
-                                // of hiding it here; a page that the pager has not made yet sets it
-                                // from its own observers once made.
-                                fragmentSelect.checkIfFragmentAttached {
-                                    fragmentSelect.handleFabIdeaPostViewState(true)
-                                }
-                                fragment.onTopTabChanged()
+                                openTrendsPage(fragment, fragmentSelect)
                             }
                         }
                     }
@@ -225,4 +177,65 @@
         // Every branch falls through to here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Restyles the label of the chosen tab and swaps its icon. A tab position past the end of
+     * navigationTabs leaves both untouched instead of throwing.
+     */
+    private fun highlightTab(context: Context, fragment: HomeFragment, tab: TabLayout.Tab) {
+        val nav = fragment.navigationTabs.getOrNull(tab.position) ?: return
+        // android.R.id.text1 is the TextView that TabLayout uses for a tab's label; a tab without
+        // it throws here.
+        val tabLabel = tab.view.findViewById<TextView?>(android.R.id.text1)!!
+        tabLabel.setTextColor(context.getColorResource(R.color.semantic_gray_neutral_fg_high))
+        tabLabel.textAppearance(R.style.TextAppearance_ZalvaTor_Label3)
+        // Uses the item's icon, while HomeTabViewInitializer sets iconInactive at setup.
+        tab.icon = context.getDrawableResource(nav.icon)
+    }
+
+    /**
+     * Collapses the search bar only when the trends page is chosen and its placement flag is
+     * exactly true; a null flag counts as false through == true.
+     */
+    private fun updateSearchBar(fragment: HomeFragment, isTrendsPage: Boolean) {
+        if (isTrendsPage &&
+            fragment.mTrendsLandingViewModel.value.isSearchMiddlePlacement().value == true
+        ) {
+            fragment.binding.layoutToolbar.collapseSearchBar()
+        } else {
+            fragment.binding.layoutToolbar.expandSearchBar()
+        }
+    }
+
+    /** Logs the events that both versions of the For You page share. */
+    private fun logForYouOpened(fragment: HomeFragment) {
+        fragment.homeViewModel.input.eventForYouTabOpened()
+        fragment.homeViewModel.input.eventExperimentViewed()
+    }
+
+    /** Last step for every page that does not show the idea FAB. */
+    private fun hideFabAndReportTabChange(fragment: HomeFragment) {
+        // The view is null when the fragment has none yet; the FAB is then skipped.
+        fragment.view?.findViewById<View>(
+            com.zalvator.app.R.id.fab_idea_post
+        )?.visibility = View.GONE
+        fragment.onTopTabChanged()
+    }
+
+    /**
+     * Logs the idea tab opening with the "Idea Icon" source and the main page's deeplink UTM data,
+     * then lets the trends page set the FAB.
+     */
+    private fun openTrendsPage(fragment: HomeFragment, trendsPage: HomeTrendsLandingFragment) {
+        fragment.homeViewModel.input.eventIdeaTabOpened(
+            "Idea Icon",
+            fragment.mMainPageViewModel.value.deeplinkUTMData
+        )
+        // The trends tab passes FAB visibility to its own fragment instead of hiding it here; a
+        // page that the pager has not made yet sets it from its own observers once made.
+        trendsPage.checkIfFragmentAttached {
+            trendsPage.handleFabIdeaPostViewState(true)
+        }
+        fragment.onTopTabChanged()
+    }
 }
